A registration listener only learns about registration through events that fire after it is added. A screen or component that subscribes once the user is already registered hears nothing until the next change, so it cannot show the right state and has no way to ask for it. Listeners added late should first be told which signaling servers are currently registered, and whether all registrations have succeeded. That catch-up must not interleave with a live registration event, and adding a listener that is already present must not repeat it.

Right now every registration callback in this class is stateless. The native side calls one of the private event methods, such as onRegistrationSuccessful or onUnregistrationComplete. That method walks the copy-on-write snapshot of mRegistrationListeners and forwards the event. Nothing about the outcome is kept on the Java side. addRegistrationListener just puts the listener into the set. Whatever happened before that moment is lost to the new listener.

That matters because registration is long-lived state, not a one-off notification. In a typical flow the user starts, registers against one or more servers, and the aggregate success event fires once. Any component created after that, such as a status indicator or a feature that needs to know it can place calls, subscribes too late. Until the next registration change it sees no event at all. The User interface exposes per-service status queries and the signaling server group, but nothing that says which servers are registered. The listener is the only channel, so a late listener has nothing to go on.

Take a concrete case. Servers A and B register and onAllRegistrationsSuccessful fires, then listener L is added. Today L receives nothing. With the change, adding L calls onUserRegistrationSuccessful(A), then onUserRegistrationSuccessful(B), then onUserAllRegistrationsSuccessful. Now suppose A is later unregistered through onUnregistrationInProgress and onUnregistrationSuccessful, and only then L is added. Today L still receives nothing. With the change, L receives onUserRegistrationSuccessful(B) only. The aggregate flag was cleared when unregistration began.

The Java side therefore needs a small record of registration state. I keep an ordered list of servers whose registration succeeded, plus a boolean for whether the aggregate success event is still current. I use an ArrayList rather than a hash set. Matching then relies only on SignalingServer.equals and not on hashCode, which is probably overridden consistently but still has to be checked. A list also keeps the order in which servers registered, and the replay uses that order. A success for a server already in the list leaves it where it is, so repeated success events for the same server neither duplicate it nor reorder it.

The transitions follow the existing events. A per-server success adds the server. A per-server registration failure removes it and clears the aggregate flag, because at least one server is no longer registered. The aggregate success sets the flag. The aggregate failure means nothing is registered, so it clears both the list and the flag. Unregistration in progress clears the flag but keeps the server, since it stays registered until the unregistration finishes. Unregistration success removes the server and clears the flag. Unregistration complete clears everything. Registration in progress, unregistration failure and the response payload leave the record alone. An in-progress registration for a server that is already registered is most likely a refresh. A failed unregistration leaves the server's real state unknown, so changing the record on either would only be a guess.

In every case the state is updated before the listeners run. A listener that adds another listener from inside a callback then gets a replay that already reflects the event in flight. The newly added listener is not in the snapshot the current loop walks, so it does not receive that event twice. This keeps the guarantee in the existing field comment, that adding another listener during a callback does not disturb the loop.

The harder part is ordering between threads. Events arrive on whatever thread native code uses, while addRegistrationListener can be called from any thread. Suppose the add simply snapshots the state under a lock and replays outside it. An unregistration event could then be delivered to the new listener through the live loop before the replay tells it the server is registered, and that listener ends up believing the opposite of the truth. To rule this out, the catch-up and every registration notification loop run under one dedicated monitor, mRegistrationLock. While a live event is being delivered, an add waits. While a replay runs, the next live event waits. Each listener therefore sees one consistent sequence.

I considered reusing the existing lock field instead. That monitor guards only mSignalingServerGroup, and onSignalingServerGroupReceived deliberately notifies after releasing it so a slow admin listener does not block getSignalingServerGroup. Holding that same monitor across registration notifications would undo that. A separate monitor keeps the signaling server group path exactly as it is. The admin and resource discovery listener sets are not touched, because they carry one-off requests and discoveries, not state.

The payload and registration-in-progress events change no state, but they run under the same monitor too. Otherwise a newly added listener could receive, say, a registration response payload for a server before its replay announced that server. Since the monitor is reentrant, a listener that calls addRegistrationListener from inside a registration callback on the same thread does not deadlock. A listener that blocks on another thread which in turn tries to add a registration listener would deadlock. That is a cost of the serialisation, and the class comment needs to say that adding a registration listener can wait for a running registration notification.

The replay only happens when the set reports that the listener was newly added. Adding an existing listener stays a no-op, as the field comment promises, and does not send duplicate success events. The replay iterates over a copy of the server list rather than the list itself. If a listener somehow triggers a nested registration event on the same thread during the replay, the reentrant monitor lets that event modify the list, and walking the list directly would then fail. If a listener throws during its replay, the exception reaches the caller of addRegistrationListener and the listener remains in the set. That matches the existing behaviour of the notification loops, where one throwing listener ends the loop for that event.

A null sigServer in an event is stored and replayed as null. That is the same value the live event delivered, so the replay does not invent anything. Removal of the individual notification loops' behaviour is not on the table either. Each loop still walks the same copy-on-write snapshot and calls the same listener methods with the same arguments. The failure exceptions are still built once and shared, with the same message prefixes and codes.

Besides the new fields and the lock around each registration loop, the class header comment is now partly wrong. It says the signaling server group is the only field guarded by a lock, and that listeners can be added from any thread while a loop runs. Both sentences need updating. The import list gains ArrayList and List for the new record. removeRegistrationListener stays unlocked. Removing a listener never needs a replay, and the copy-on-write set already makes it safe during a loop.

A test should pin down several things. First, a listener added on a fresh instance receives no calls at all, which is what the existing proxy-based registration in the tests relies on. Second, after driving the private success events for two servers and the aggregate success, a newly added listener receives the two per-server calls in order and then the aggregate call. Third, after an unregistration success for one server, only the other is replayed and the aggregate call is absent. Fourth, after onAllRegistrationsFailed or onUnregistrationComplete, nothing is replayed. Fifth, adding the same listener twice produces the replay once.

@@ -4,8 +4,11 @@
  * sets and service references. Events arrive through the private event methods, and each one fans
  * out to one of three listener sets, passing this object as the source. The listener sets are
  * copy-on-write, so listeners can be added or removed from any thread while a notification loop
- * runs. The signaling server group is the only field guarded by the lock: it is fetched lazily
- * from native code or replaced when a new group is received.
+ * runs; the one exception is adding a registration listener, which waits for a running
+ * registration notification to finish. The signaling server group is guarded by the lock: it is
+ * fetched lazily from native code or replaced when a new group is received. Registration events
+ * also update a Java-side record of which servers are registered, guarded by a separate lock, so a
+ * registration listener added late is first told about registrations that are still current.
  */
 package com.jaltatia.clientservices.user;
 
@@ -28,7 +31,9 @@
 import com.jaltatia.clientservices.unifiedportal.UnifiedPortalService;
 import com.jaltatia.clientservices.voicemessaging.VoiceMessagingService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -47,6 +52,22 @@
 	 * getSignalingServerGroup and the write in onSignalingServerGroupReceived never interleave.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * Guards mRegisteredServers and mAllRegistrationsSuccessful. Every registration notification
+	 * loop runs while holding it, and so does the catch-up in addRegistrationListener, so a
+	 * listener added late never has its catch-up interleaved with a live registration event.
+	 */
+	private final Object mRegistrationLock = new Object();
+	/**
+	 * Servers whose registration succeeded and that have not since failed or unregistered, in the
+	 * order their registrations succeeded. Matching uses SignalingServer.equals.
+	 */
+	private final List<SignalingServer> mRegisteredServers = new ArrayList<SignalingServer>();
+	/**
+	 * Set by the aggregate success event and cleared by any event after which at least one server
+	 * may no longer be registered.
+	 */
+	private boolean mAllRegistrationsSuccessful = false;
 	private final TelephonyManager mTelephonyManager;
 	/**
 	 * Copy-on-write sets: each notification loop walks a snapshot, so a listener that removes
@@ -87,10 +108,35 @@
 		mTelephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 	
+	/**
+	 * A listener that was not already added is first told, on the calling thread, about the
+	 * current registration state: onUserRegistrationSuccessful once for each registered server, in
+	 * registration order, then onUserAllRegistrationsSuccessful if that event is still current.
+	 * Adding a listener that is already present changes nothing and replays nothing.
+	 */
 	@Override
 	public void addRegistrationListener(UserRegistrationListener listener)
 	{
-		mRegistrationListeners.add(listener);
+		synchronized (mRegistrationLock)
+		{
+			if (!mRegistrationListeners.add(listener))
+			{
+				return;
+			}
+			
+			// A copy, so a nested event delivered on this thread during the catch-up cannot
+			// disturb the iteration.
+			List<SignalingServer> registeredServers = new ArrayList<SignalingServer>(mRegisteredServers);
+			for (SignalingServer server : registeredServers)
+			{
+				listener.onUserRegistrationSuccessful(this, server);
+			}
+			
+			if (mAllRegistrationsSuccessful)
+			{
+				listener.onUserAllRegistrationsSuccessful(this);
+			}
+		}
 	}
 	
 	@Override
@@ -282,17 +328,30 @@
 	
 	private void onRegistrationInProgress(SignalingServer sigServer)
 	{
-		for(UserRegistrationListener listener: mRegistrationListeners)
-		{
-			listener.onUserRegistrationInProgress(this, sigServer);
+		synchronized (mRegistrationLock)
+		{
+			for(UserRegistrationListener listener: mRegistrationListeners)
+			{
+				listener.onUserRegistrationInProgress(this, sigServer);
+			}
 		}
 	}
 	
 	private void onRegistrationSuccessful(SignalingServer sigServer)
 	{
-		for(UserRegistrationListener listener: mRegistrationListeners)
-		{
-			listener.onUserRegistrationSuccessful(this, sigServer);
+		synchronized (mRegistrationLock)
+		{
+			// Recorded before listeners run. A repeated success for a server already recorded
+			// keeps its original position.
+			if (!mRegisteredServers.contains(sigServer))
+			{
+				mRegisteredServers.add(sigServer);
+			}
+			
+			for(UserRegistrationListener listener: mRegistrationListeners)
+			{
+				listener.onUserRegistrationSuccessful(this, sigServer);
+			}
 		}
 	}
 	
@@ -306,9 +365,15 @@
 				"Registration failed: " + error.toString(), error, sipStatusCode, sipReasonPhrase,
 						sipReasonCode, sipReasonText, protocolStatusCode);
 
-		for(UserRegistrationListener listener: mRegistrationListeners)
-		{
-			listener.onUserRegistrationFailed(this, sigServer, userRegistrationException);
+		synchronized (mRegistrationLock)
+		{
+			mRegisteredServers.remove(sigServer);
+			mAllRegistrationsSuccessful = false;
+			
+			for(UserRegistrationListener listener: mRegistrationListeners)
+			{
+				listener.onUserRegistrationFailed(this, sigServer, userRegistrationException);
+			}
 		}
 	}
 	
@@ -317,34 +382,59 @@
 	 */
 	private void onAllRegistrationsSuccessful()
 	{				
-		for(UserRegistrationListener listener: mRegistrationListeners)
-		{
-			listener.onUserAllRegistrationsSuccessful(this);
+		synchronized (mRegistrationLock)
+		{
+			mAllRegistrationsSuccessful = true;
+			
+			for(UserRegistrationListener listener: mRegistrationListeners)
+			{
+				listener.onUserAllRegistrationsSuccessful(this);
+			}
 		}
 	}
 	
 	private void onAllRegistrationsFailed(boolean retryScheduled)
 	{
-		for(UserRegistrationListener listener: mRegistrationListeners)
-		{
-			// retryScheduled is passed through unchanged; this class schedules no retry itself.
-			listener.onUserAllRegistrationsFailed(this, retryScheduled);
+		synchronized (mRegistrationLock)
+		{
+			// No server counts as registered any more, whether or not a retry is scheduled.
+			mRegisteredServers.clear();
+			mAllRegistrationsSuccessful = false;
+			
+			for(UserRegistrationListener listener: mRegistrationListeners)
+			{
+				// retryScheduled is passed through unchanged; this class schedules no retry itself.
+				listener.onUserAllRegistrationsFailed(this, retryScheduled);
+			}
 		}
 	}
 	
 	private void onUnregistrationInProgress(SignalingServer sigServer)
 	{
-		for(UserRegistrationListener listener: mRegistrationListeners)
-		{
-			listener.onUserUnregistrationInProgress(this, sigServer);
+		synchronized (mRegistrationLock)
+		{
+			// The server stays recorded until its unregistration succeeds, but the aggregate
+			// success is no longer current.
+			mAllRegistrationsSuccessful = false;
+			
+			for(UserRegistrationListener listener: mRegistrationListeners)
+			{
+				listener.onUserUnregistrationInProgress(this, sigServer);
+			}
 		}
 	}
 	
 	private void onUnregistrationSuccessful(SignalingServer sigServer)
 	{
-		for(UserRegistrationListener listener: mRegistrationListeners)
-		{
-			listener.onUserUnregistrationSuccessful(this, sigServer);
+		synchronized (mRegistrationLock)
+		{
+			mRegisteredServers.remove(sigServer);
+			mAllRegistrationsSuccessful = false;
+			
+			for(UserRegistrationListener listener: mRegistrationListeners)
+			{
+				listener.onUserUnregistrationSuccessful(this, sigServer);
+			}
 		}
 	}
 	
@@ -357,31 +447,45 @@
 				"Unregistration failed: " + error.toString(), error, sipStatusCode, sipReasonPhrase,
 						sipReasonCode, sipReasonText, protocolStatusCode);		
 		
-		for(UserRegistrationListener listener: mRegistrationListeners)
-		{
-			listener.onUserUnregistrationFailed(this, sigServer, userUnregistrationException);
+		synchronized (mRegistrationLock)
+		{
+			// The server's state after a failed unregistration is unknown, so the record is left
+			// as it is.
+			for(UserRegistrationListener listener: mRegistrationListeners)
+			{
+				listener.onUserUnregistrationFailed(this, sigServer, userUnregistrationException);
+			}
 		}
 	}
 	
 	private void onUnregistrationComplete()
 	{
-		for(UserRegistrationListener listener: mRegistrationListeners)
-		{
-			listener.onUserUnregistrationComplete(this);
+		synchronized (mRegistrationLock)
+		{
+			mRegisteredServers.clear();
+			mAllRegistrationsSuccessful = false;
+			
+			for(UserRegistrationListener listener: mRegistrationListeners)
+			{
+				listener.onUserUnregistrationComplete(this);
+			}
 		}
 	}
 
 	private void onRegistrationResponsePayloadReceived(MessageBodyPart[] bodyParts, SignalingServer server)
 	{
-		for(UserRegistrationListener listener: mRegistrationListeners)
-		{
-			// The check gives the same result for every listener, so a null or zero-length array
-			// means no listener is called. Otherwise each listener gets a new fixed-size list view
-			// backed by the same array, so an element replaced through one list shows in the
-			// others.
-			if (bodyParts != null && bodyParts.length > 0)
-			{
-				listener.onRegistrationResponsePayloadReceived(this, Arrays.asList(bodyParts), server);
+		synchronized (mRegistrationLock)
+		{
+			for(UserRegistrationListener listener: mRegistrationListeners)
+			{
+				// The check gives the same result for every listener, so a null or zero-length
+				// array means no listener is called. Otherwise each listener gets a new fixed-size
+				// list view backed by the same array, so an element replaced through one list shows
+				// in the others.
+				if (bodyParts != null && bodyParts.length > 0)
+				{
+					listener.onRegistrationResponsePayloadReceived(this, Arrays.asList(bodyParts), server);
+				}
 			}
 		}
 	}
